The clock checks, checkTime and its seven siblings, can print a line that contradicts what the clock did. The "stood still" test looks at a different moment from the "travelling" test, so a clock that steps back between the two is announced as still moving forward. Each check should reach its verdict from one pair of readings, and all eight should follow the same rule. The three message texts, the method names and the void signatures must stay. Near a millisecond boundary a check may now print a different one of the three lines, which is intended.

The eight clock checks all carry the same body. Each one stores a reading in t1, then asks System.currentTimeMillis again inside the first condition, and asks it once more inside the else-if. The value seen by the first condition is never kept. So the branch chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else does not mean what its message says. It is reached when the second reading is not below t1 and the third reading is not equal to t1. Nothing there establishes that the third reading is above t1. A third reading below t1 fails the equality test just as well, and the method then prints the forward line for a clock that has just gone backwards.

Take concrete values. Suppose t1 is 5000, the second reading is 5000 and the third is 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward". That is wrong by any reading of the three numbers. With a single pair, 5000 and 5000, the check prints "Time stood still!", which is true of the two moments it actually looked at.

The opposite mix-up exists too. With 5000, then 5001, then 5000, the present code passes the first condition because 5001 is not smaller, then finds 5000 == 5000 and prints the standstill line, although the clock moved forward and back again in between. Under the new lines the pair is 5000 and 5001 and the forward line is printed. A backward step is rare, but spotting one is the very thing these methods are for.

The ordinary case deserves a look as well, since it is the one people will probably meet most. If the readings are 5000, 5000 and then 5001, the present code prints the forward line, and the new code prints the standstill line because its second reading equals the first. So the choice between those two lines can shift when a millisecond boundary falls between the old second and third readings. I accept that, as the new answer describes exactly one interval.

The time-travel case keeps its result. With 5000 followed by 4999 the first condition is already true today, no third reading is taken, and "Time travelling, woo hoo!" appears. The new comparison tests the smaller case first on the same two values and returns the same text. The second reading still directly follows the first, so no backward step that is caught today between those two readings gets lost.

The smallest repair would be to store the second reading in a local variable in each of the eight bodies. That fixes the verdict, but it leaves eight copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made eight times again. The bodies differ in nothing but the method name around them, so I prefer to have one place that reads the clock and let every check hand over to it.

Having seven of the checks call checkTime would also remove the copies. I decide against it because checkTime is public and can be overridden, so a subclass that changes checkTime would suddenly change checkTimeStep, verifyTime and the others with it. A private static step has no such side effect. Overriding one check keeps affecting only that check, as it does with the separate bodies of today.

I split the shared work in two. reportClockMove takes the two readings and prints, and describeMove turns two given readings into one of the three texts. The reason is testing: the interesting cases depend on the clock stepping back, which a test can hardly arrange with the real system clock. A comparison that receives its numbers as arguments can be tried with any pair at all.

reportClockMove is private because nothing outside needs it. describeMove is package-private, so a test in the same package can reach it without it becoming part of the public surface. I could let the checks return the outcome instead, but changing their void signatures would break already compiled callers and any overriding subclass, and the need here is a correct verdict, not a new way to fetch it.

The comparison itself stays plain: smaller, equal, otherwise larger. Because both conditions now work on the same t1 and t2, the last return is reached only when t2 is greater than t1, so its text is always justified. I compare the longs directly and do not subtract them, which means no pair of extreme values can overflow and flip the sign of the result.

Some comments turn false with this change. The opening comment says that no method calls another, which stops being true, and its remark that results depend only on the system clock needs an exception for the comparison that works on its arguments. The description of checkTime speaks of later readings and has to speak of a single second one. The inline remark about a separate third reading goes away together with that reading.

A test should pin describeMove with at least three pairs: 5000 and 4999 give the time-travel text, 5000 and 5000 the standstill text, and 5000 and 5001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as a backward move and would catch someone replacing the comparison with a subtraction later.

For the public checks a test can only assert loosely, because the real clock decides the outcome. It can capture System.out, call each of the eight methods, and require exactly one line that is one of the three known texts. That covers the delegation, while the fixed pairs cover the rule. Callers that only invoke the methods need no adaptation, and anything that parses the output still meets the same three strings.

@@ -1,9 +1,11 @@
 /*
  * Hands out the current time as fresh java.util.Date objects under many getter names, prints which
  * way the clock moved between consecutive System.currentTimeMillis readings, wraps a checked
- * exception in an unchecked one, and prints a fixed greeting from static methods. No fields exist
- * and no method calls another, so instances carry no state and calls need no order. Results depend
- * only on the system clock, and all output goes to System.out.
+ * exception in an unchecked one, and prints a fixed greeting from static methods. The clock checks
+ * all go through reportClockMove, which judges one pair of readings with describeMove. No fields
+ * exist, so instances carry no state and calls need no order. Results depend only on the system
+ * clock, except for describeMove, which works on the readings it is given. All output goes to
+ * System.out.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -33,21 +35,12 @@
     public Date getStartDate() { return new Date(); }
 
     /**
-     * Compares the first reading t1 with later readings. A smaller one prints the time-travel
-     * line, an equal one the standstill line, and anything else the forward line. For example, t1
-     * = 5000 followed by a read of 4999 takes the first branch.
+     * Takes two clock readings in a row and prints which way the clock moved between them. A
+     * smaller second reading prints the time-travel line, an equal one the standstill line, and a
+     * larger one the forward line. For example, 5000 followed by 4999 prints the time-travel line.
      */
     public void checkTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second reading was not below t1 and a separate third reading
-            // equals t1, which happens when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public Date getSystemDate() { return new Date(); }
 
@@ -70,44 +63,16 @@
      * only observe it on System.out.
      */
     public void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkTimeSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Builds its own new Date instead of calling getSystemDate, so the two methods return
@@ -116,40 +81,19 @@
     public Date getSystemDateAlias() { return new Date(); }
 
     public void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public Date getUpdatedDate() { return new Date(); }
 
     public Date getExpiryDate() { return new Date(); }
 
     public void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public Date getCurrentDate() { return new Date(); }
 
     public void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Counts t from 0 to 9 with an empty body, so the loop does ten passes and leaves no state
@@ -175,4 +119,28 @@
      */
     public void pauseLoop() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Reads the clock exactly twice and prints the line for the move between the two readings. The
+     * readings are kept, so the whole verdict rests on the same pair.
+     */
+    private static void reportClockMove() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
+    }
+
+    /**
+     * Returns the line for a clock that read t1 first and t2 after it. The forward line is returned
+     * only when t2 is larger than t1.
+     */
+    static String describeMove(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
